Only un-liking through `setLikeMars` (type 0) tells the rest of the app, with a `MarsRelationChangeEvent`, that a relation changed. Likes, special follows and single fetches update relation holders silently, and the batch queries do not even do that, so an open screen can keep showing an old relation.

Let callers of all five relation requests in `SelfApiRequest` choose whether a successful result is announced. Announced relations, including every one in a batch, must already be in all three relation holders. Callers of `setLikeMars` should also be able to silence type 0. Calls that state no choice must behave as today.

Five functions in `SelfApiRequest` return relation data: `getMarsRelation`, `getMarsRelations`, `queryMarsRelations`, `setLikeMars` and `setMarsSpecialFollow`. Three of them also push a successful result into relation holders, but only one branch posts a `MarsRelationChangeEvent`. That branch is the `type == 0` case in `setLikeMars`, and it posts on `mars_relation_change_key` through `LiveEventBus`. Every other path is silent.

The silence matters because an event observer and a holder are different channels. A successful `setMarsSpecialFollow` writes to `MarsRelationManager`, `RelationCache` and `MarsRelationListManager`, yet a screen that only observes the event has no signal to redraw. The same holds for a like with type 1, which updates `RelationCache` and `MarsRelationListManager` and then stops. The caller has no way to ask for the announcement here, so it would have to repeat the key and the event construction itself.

The two batch functions are further behind. `queryMarsRelations` returns the list and touches no holder at all, and `getMarsRelations` only wraps one id in a list and delegates to it. A caller that wants fresh relations for several users to reach the rest of the app has to do the whole propagation by hand.

I do not want to post the event unconditionally. `getMarsRelation` is a read, and it cannot tell whether the relation it receives differs from the previous one, so always announcing would wake observers on every page load. Likes and special follows have existing callers too: the group history adapter likes with type 1, and `SpecialFollowImageView` calls `setMarsSpecialFollow` with two arguments. A surprise event there could probably cause extra refreshes. So the choice belongs to the caller, as a trailing `notifyChange` parameter with a default.

The default is `false` for four of the functions. For `setLikeMars` it is `type == 0`, which Kotlin allows because a default value may refer to an earlier parameter. That expression reproduces today's rule: omitting the argument posts for type 0 and stays quiet for type 1 or any other value. It also gives a caller something new in the other direction, because passing `false` with type 0 suppresses the event.

One detail in `setLikeMars` needs care. Today the `type == 0` branch does two jobs: it refreshes `MarsRelationManager` and it posts. If the whole branch depended on `notifyChange` alone, silencing an un-like would also stop that refresh, which is not what a caller who only wants quiet is asking for. I therefore separate the conditions. `MarsRelationManager` is refreshed when `type == 0 || notifyChange`, and the event is posted only when `notifyChange` is true.

The `|| notifyChange` half of that condition matters as well. An observer that receives the event for a like may well read `MarsRelationManager` instead of the payload. If that holder kept the old relation for type 1, the announcement would contradict it. So an announced relation always reaches all three holders first, whichever function announces it.

Take `setLikeMars(42, 1)` with a successful result. Under the present code, `RelationCache` and `MarsRelationListManager` receive the returned relation, `MarsRelationManager` does not, and no event goes out. With the new default the outcome is identical, since `1 == 0` is false. With `notifyChange = true`, `MarsRelationManager` is refreshed too, and then one event is posted whose `uid` comes from the returned data, as it does today for type 0. For `setLikeMars(42, 0)` without the argument, the two holders, `MarsRelationManager` and the event still follow in the present order.

For the batch functions, the same parameter also has to switch on the holder updates, because there are none now. Consider `queryMarsRelations(listOf(42L, 43L))`: today it only returns the list, and it still does when the argument is omitted. With `notifyChange = true` and both relations returned, both are written to the holders and then two events are posted. I run two passes instead of updating and posting item by item, so that an observer reacting to the event for 42 does not find a stale entry for 43.

Leaving the batch default off is important for another reason. `MarsRelationManager` itself calls `getMarsRelations(uid)`, and `GroupVoiceLiveManager` reads the list from `queryMarsRelations` directly. Writing back into the holders for those callers would change what they get and could send a manager's own fetch back into it. I also read the returned list through a safe call, so a success with a missing list announces nothing and still returns the result.

The existing guards decide when an announcement can happen at all. `getMarsRelation` with a null `uId` still issues the request but updates no holder, so it must not post either, even when the caller asks. The same applies to `setLikeMars` when `uId` or `type` is null: a null type also makes the default false. A failed result never announces anything. I place each post inside the existing success block, so no second set of conditions can drift away from the first.

There is one hazard that the caller has to know about. If an observer of the event responds by calling `getMarsRelation` with `notifyChange = true`, each answer triggers another request and the app loops. The code cannot detect this without remembering past calls, and this object keeps no state between calls. I document the restriction on the parameter instead, along with the fact that a fetch is announced whether or not the relation differs from the previous one.

To keep the five functions consistent, the event construction moves into one private function, and the three holder calls into another, in the order that `getMarsRelation` and `setMarsSpecialFollow` already use. `setLikeMars` keeps its own holder calls, because its default for type 1 deliberately leaves `MarsRelationManager` out. The key gets a private constant with the same string, so existing observers of `mars_relation_change_key` keep working. The comments that describe when the event is posted must follow the new rule, including the overview at the top.

Tests should pin down the defaults first: no event from `getMarsRelation`, `setMarsSpecialFollow`, the batch functions or a like with type 1, and exactly one event from type 0. Next come the explicit choices: type 0 with `false` refreshes all three holders without an event, and type 1 with `true` refreshes all three and posts once. For the batch, a test should check that every holder update precedes the first event, and that an empty list posts nothing. Finally, failed results and null ids must stay silent with `notifyChange = true`. The request bodies never include the new argument, which is worth one assertion too.

@@ -3,9 +3,10 @@
  * arguments and return the HttpResult unchanged. Several builders add a key only when its value is
  * non-null, non-empty or positive, so absent arguments are left out of the body. getMarsRelation,
  * setLikeMars and setMarsSpecialFollow also hand a successful result's data to relation holders
- * such as RelationCache and MarsRelationListManager. setLikeMars additionally posts a LiveEventBus
- * event for type 0. Apart from reaching the service through ApiProvider, nothing here keeps state
- * between calls.
+ * such as RelationCache and MarsRelationListManager; the batch relation queries do so only on
+ * request. Every relation call has a notifyChange option that posts a MarsRelationChangeEvent
+ * through LiveEventBus. It is off by default, except in setLikeMars for type 0. Apart from
+ * reaching the service through ApiProvider, nothing here keeps state between calls.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
 object SelfApiRequest {
 
+    // LiveEventBus key under which every MarsRelationChangeEvent from this object is posted.
+    private const val MARS_RELATION_CHANGE_KEY = "mars_relation_change_key"
+
     /**
      * This is a getter, not a stored val, so each access goes through ApiProvider's lazy selfApi
      * and Retrofit is not created until the first request.
@@ -96,7 +100,17 @@
         )
     }
 
-    suspend fun getMarsRelation(uId: Long?): HttpResult<MarsRelationBo> {
+    /**
+     * 获取庭关系
+     *
+     * @param notifyChange true to post a MarsRelationChangeEvent once the relation holders are
+     * updated. The event is posted whether or not the relation differs from the previous one, so
+     * an observer of that event must not pass true here, or it would keep triggering itself.
+     */
+    suspend fun getMarsRelation(
+        uId: Long?,
+        notifyChange: Boolean = false
+    ): HttpResult<MarsRelationBo> {
         // Unlike fetchMarsInfo, uId is put in unchecked, so a null uId still issues the request.
         val pageParams = PageParams(
             "uId" to uId,
@@ -104,31 +118,52 @@
         return selfApi.getMarsRelation(pageParams).also {
             // Updating the relation holders needs both success and a non-null uId. With a null uId
             // the server result is returned, but MarsRelationManager, RelationCache and
-            // MarsRelationListManager are left untouched.
+            // MarsRelationListManager are left untouched and no event is posted.
             if (it.isSuccess && null != uId) {
-                MarsRelationManager.cacheRelation(it.data)
-                RelationCache.onRelationChanged(it.data)
-                MarsRelationListManager.updateRelation(it.data)
+                updateRelationHolders(it.data)
+                if (notifyChange) {
+                    postRelationChange(it.data)
+                }
             }
         }
     }
 
     /**
      * 获取庭关系列表，一次一个
-     */
-    suspend fun getMarsRelations(uId: Long): HttpResult<HttpListBo<MarsRelationBo>> {
+     *
+     * @param notifyChange passed on to queryMarsRelations
+     */
+    suspend fun getMarsRelations(
+        uId: Long,
+        notifyChange: Boolean = false
+    ): HttpResult<HttpListBo<MarsRelationBo>> {
         // Wraps the single id in a one-element list, so uId 42 becomes [42]. It reuses the batch
         // endpoint, so the result is still a list.
-        return queryMarsRelations(mutableListOf(uId))
+        return queryMarsRelations(mutableListOf(uId), notifyChange)
     }
 
     /**
      * 获取庭关系列表
-     */
-    suspend fun queryMarsRelations(uIdList: List<Long>?): HttpResult<HttpListBo<MarsRelationBo>> {
+     *
+     * @param notifyChange true to write every returned relation to the relation holders and then
+     * post one MarsRelationChangeEvent for each. With false the result is only returned, and
+     * neither the holders nor the observers learn of it.
+     */
+    suspend fun queryMarsRelations(
+        uIdList: List<Long>?,
+        notifyChange: Boolean = false
+    ): HttpResult<HttpListBo<MarsRelationBo>> {
         return selfApi.queryMarsRelations(PageParams().apply {
             put("uIdList", uIdList.requireNonNullList())
-        })
+        }).also {
+            if (it.isSuccess && notifyChange) {
+                // All holders are updated before the first event, so an observer of one relation
+                // does not find stale data for another relation of the same batch.
+                val relations = it.data.list
+                relations?.forEach { relation -> updateRelationHolders(relation) }
+                relations?.forEach { relation -> postRelationChange(relation) }
+            }
+        }
     }
 
     /**
@@ -295,10 +330,18 @@
 
     /**
      * 点赞/取消点赞庭
-     */
-    suspend fun setLikeMars(uId: Long?, type: Int?): HttpResult<MarsRelationBo> {
-        // uId and type are sent unchecked. The updates below need both to be non-null, as well as
-        // a successful result.
+     *
+     * @param notifyChange whether to post a MarsRelationChangeEvent after a successful result. By
+     * default only type 0 posts it; pass true to announce another type, or false to keep type 0
+     * silent.
+     */
+    suspend fun setLikeMars(
+        uId: Long?,
+        type: Int?,
+        notifyChange: Boolean = type == 0
+    ): HttpResult<MarsRelationBo> {
+        // uId and type are sent unchecked. The updates and the event below need both to be
+        // non-null, as well as a successful result.
         return selfApi.setLikeMars(
             PageParams(
                 "uId" to uId,
@@ -309,15 +352,14 @@
                 // type 设置成功，缓存起来
                 RelationCache.onRelationChanged(it.data)
                 MarsRelationListManager.updateRelation(it.data)
-                // Only type 0 also refreshes MarsRelationManager and posts a
-                // MarsRelationChangeEvent on mars_relation_change_key, taking uid from the
-                // returned data rather than from the argument. Any other type updates only
-                // RelationCache and MarsRelationListManager.
-                if (type == 0) {
+                // Type 0 always refreshes MarsRelationManager as well. Any other type does so only
+                // when the change is announced, so that observers of the event find the same
+                // relation in all three holders.
+                if (type == 0 || notifyChange) {
                     MarsRelationManager.cacheRelation(it.data)
-                    // 庭关系变化事件通知
-                    LiveEventBus.get("mars_relation_change_key", MarsRelationChangeEvent::class.java)
-                        .post(MarsRelationChangeEvent(uid = it.data.uId, relation = it.data))
+                }
+                if (notifyChange) {
+                    postRelationChange(it.data)
                 }
             }
         }
@@ -392,8 +434,15 @@
 
     /**
      * 是否设置特别关注
-     */
-    suspend fun setMarsSpecialFollow(uId: Long?, type: Int): HttpResult<MarsRelationBo> {
+     *
+     * @param notifyChange true to post a MarsRelationChangeEvent once the relation holders are
+     * updated
+     */
+    suspend fun setMarsSpecialFollow(
+        uId: Long?,
+        type: Int,
+        notifyChange: Boolean = false
+    ): HttpResult<MarsRelationBo> {
         // uId goes through requirePositiveLong, while type is put in as is.
         val pageParams = PageParams().apply {
             put("uId", uId.requirePositiveLong())
@@ -403,11 +452,12 @@
         val response = selfApi.setMarsSpecialFollow(pageParams)
 
         // Unlike getMarsRelation and setLikeMars, success alone triggers the update of all three
-        // relation holders, with no further null checks.
+        // relation holders, with no further null checks. The event still has to be asked for.
         if (response.isSuccess) {
-            MarsRelationManager.cacheRelation(response.data)
-            RelationCache.onRelationChanged(response.data)
-            MarsRelationListManager.updateRelation(response.data)
+            updateRelationHolders(response.data)
+            if (notifyChange) {
+                postRelationChange(response.data)
+            }
         }
         return response
     }
@@ -422,4 +472,24 @@
             }
         )
     }
+
+    /**
+     * Writes a relation returned by the server to all three relation holders.
+     */
+    private fun updateRelationHolders(relation: MarsRelationBo) {
+        MarsRelationManager.cacheRelation(relation)
+        RelationCache.onRelationChanged(relation)
+        MarsRelationListManager.updateRelation(relation)
+    }
+
+    /**
+     * 庭关系变化事件通知
+     *
+     * Call it only after the relation holders are updated. The uid of the event is taken from the
+     * returned relation rather than from the request argument.
+     */
+    private fun postRelationChange(relation: MarsRelationBo) {
+        LiveEventBus.get(MARS_RELATION_CHANGE_KEY, MarsRelationChangeEvent::class.java)
+            .post(MarsRelationChangeEvent(uid = relation.uId, relation = relation))
+    }
 }
